During battleship setup a player can place ships one at a time or shuffle, but shuffling replaces the whole fleet. Someone who has positioned a few ships deliberately must place all the others by hand or lose that arrangement.

Add a setup move with the action `fillFleet` that gives every empty slot a random legal ship and leaves the ships already placed exactly where they are. If the remaining ships cannot fit around them, the move is rejected. The turn stays with the same player. Shuffling, clearing and manual placement must behave as they do today.

In setup, the `shuffle` action replaces the actor's fleet with the result of `fleet()`. That function always starts its search from slot 0 with an empty `occupied` set, so it never looks at the ships the player already has. `clearFleet` goes to the other extreme and empties every slot. Since `ready` is refused while any slot is empty, a player who cares about three ships still has to place the other seven by hand.

The search inside `fleet` already does almost everything that is needed. It walks the slots in order, tries the runs of the right length in random order, skips any run that touches an occupied cell, and backtracks when a later slot cannot be served. It lacks only a starting position. I therefore move it into a function, `fill`, that takes a `Fleet`, puts all of that fleet's cells into `occupied` at the start, and passes over each slot that already holds a ship. `fleet` then becomes the case where all slots are empty, so there is still one search and one non-touching rule.

An alternative is to call `fleet()` repeatedly until a result happens to contain the chosen ships, but that could run practically forever. Another is to loop over the empty slots and take the first random run that fits each one. That is short, but it can put an early ship where a later one no longer has room, and it would then refuse an arrangement that can in fact be completed. The backtracking avoids both problems.

Seeding `occupied` with all existing ships before the first slot is handled is the important detail. If each kept ship were added only when its own slot came up, a ship placed by hand in slot 6 would be unknown while slot 0 was being filled, and the new ship could land on it. With the full set in place from the start, a kept slot only has to contribute its own cells to the result list and continue with the next index.

Take a fleet where slot 0 holds cells 0, 1, 2, 3 and the other nine slots are empty. Today `shuffle` gives a completely new fleet, and slot 0 will usually end up somewhere else. With `fillFleet`, `occupied` starts as those four cells and slot 0 stays as it is. For slot 1, the run 10, 11, 12 is skipped because cell 10 touches cell 0, whereas 20, 21, 22 is acceptable because row 2 is two rows away from row 0.

The search can now fail legitimately. Suppose nine ships are placed so that every free cell touches one of them, and only slot 9 is empty. The loop for slot 9 then finds nothing and returns null, the kept slots pass that null upwards, and the move returns null, which is also how `ready` refuses an incomplete fleet. `fleet` keeps its `checkNotNull`, because starting from empty slots a null would still mean that no legal fleet exists at all. If no slot is empty, `fillFleet` succeeds and leaves the ships unchanged, much as `clearFleet` accepts a fleet that is already empty.

Shuffling should not change, even for a seeded `Random`. With empty slots the new check never takes effect, so the shuffles happen in the same order and give the same fleet as before. The panel uses `Battleship.placement` and `Battleship.lengths`, and neither is affected. It will need its own control before players can send the new action, and a peer running older rules would probably refuse it.

Tests should pin down that kept ships come back in the same slots with the same cells, that all ten slots are filled with ships that do not touch, that the actor keeps the turn, and that a blocked arrangement yields null with the original state untouched. A seeded comparison of `fleet` against filling an empty fleet would also protect the shuffle. I would time a few cramped arrangements too, since an impossible one is refused only after the search is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Implements the rules of a two-player battleship game on a 10x10 board whose cells are numbered
  * 0..99 as row*10+column. During setup each side shuffles, clears, places or removes ships in ten
- * fixed slots, then declares ready. Once both sides are ready, the only accepted move is a shot at
- * the rival fleet. Ships may never overlap or touch, even diagonally, and view renders one side's
- * perspective while hiding the rival's unshot ships.
+ * fixed slots, or has the slots still empty filled at random around the ships already placed, then
+ * declares ready. Once both sides are ready, the only accepted move is a shot at the rival fleet.
+ * Ships may never overlap or touch, even diagonally, and view renders one side's perspective while
+ * hiding the rival's unshot ships.
  */
 package ru.zentavex.features.games.battleship
 
@@ -38,10 +39,25 @@
         }
     }
 
-    internal fun fleet(random: Random = Random.Default): Fleet {
+    /**
+     * A random legal fleet with a ship in every slot.
+     */
+    internal fun fleet(random: Random = Random.Default): Fleet =
+        // The search in fill tries every combination before returning null, so this throws only
+        // if no legal fleet exists at all.
+        checkNotNull(fill(emptyFleet(), random))
+
+    /**
+     * Puts a random ship into every empty slot and keeps the ships already placed where they are.
+     * Returns null when the missing ships cannot fit around the placed ones.
+     */
+    internal fun fill(fleet: Fleet, random: Random = Random.Default): Fleet? {
         // Перебор с возвратом: корабли ставятся по очереди так, чтобы не касаться уже поставленных.
         fun place(index: Int, occupied: Set<Int>): List<List<Int>>? {
             if (index == lengths.size) return emptyList()
+            val kept = fleet.ships[index]
+            // The cells of kept ships are in occupied from the start, so there is nothing to add.
+            if (kept.isNotEmpty()) return place(index + 1, occupied)?.let { listOf(kept) + it }
             for (ship in placements.getValue(lengths[index]).shuffled(random)) {
                 // touches is also true for equal cells, so this rejects overlaps as well as
                 // neighbours.
@@ -50,10 +66,7 @@
             }
             return null
         }
-        // The search tries every combination before returning null, so this throws only if no
-        // legal fleet exists at all.
-        val ships = checkNotNull(place(0, emptySet()))
-        return Fleet(ships)
+        return place(0, fleet.ships.flatten().toSet())?.let { Fleet(it) }
     }
 
     /**
@@ -72,7 +85,9 @@
             if (actor in state.ready) return null
             return when (move.action) {
                 "shuffle" -> Position(state.copy(fleets = state.fleets.replacing(actor, fleet())), actor)
-                "clearFleet" -> replaceFleet(state, actor, Fleet(List(lengths.size) { emptyList() }))
+                // Unlike shuffle, this keeps the placed ships; it is rejected if the rest cannot fit.
+                "fillFleet" -> fill(state.fleets[actor.ordinal])?.let { replaceFleet(state, actor, it) }
+                "clearFleet" -> replaceFleet(state, actor, emptyFleet())
                 "ready" -> {
                     // Every slot must hold a ship before the side can declare ready.
                     if (state.fleets[actor.ordinal].ships.any(List<Int>::isEmpty)) return null
@@ -169,6 +184,11 @@
             ) == ship
         }
 
+    /**
+     * All slots are present, but none of them holds a ship yet.
+     */
+    private fun emptyFleet() = Fleet(List(lengths.size) { emptyList() })
+
     private fun replaceFleet(state: SeaState, actor: Side, fleet: Fleet) =
         Position(state.copy(fleets = state.fleets.replacing(actor, fleet)), actor)
 
